The journal query tests work out "today" afresh every time they need it: once when the row is inserted, and again in each query and expected grid. If a run crosses midnight, the queries ask for the new day while the row carries the old one, and the tests fail for no fault in the server.

The run should settle its day once and use that day everywhere. The tests should also show that the row is really held to its day and its merchant. Today nothing checks that another date or another merchant code leaves this row out.

The class inserts one T_JournalInfo row in its @BeforeClass method. Its TransDateTime is UT.getSysDate() + "101010", and its merchant code, MCCODE, is unique to the run. The journal tests then query for that row. journalQueryGivesTheGridOfTheBusinessCode calls UT.getSysDate() twice: once in the URL as TransDate, and once inside the expected grid for c5. journalQueryOperatorForm calls it again for its own URL. That makes up to four separate readings of the system date in one run, and nothing ties them to each other.

Most of the time the four readings agree. But the class does real work between them: it executes the insert and, depending on test order, makes several HTTP round trips before the journal tests run. Suppose the insert happens at 23:59:59 on day D and journalQueryGivesTheGridOfTheBusinessCode runs a moment after midnight. The URL then asks for TransDate D+1. The row is stored as D followed by 101010, so the server probably answers with an empty grid, and the exact assertEquals fails. The expected c5 would also say D+1 while the stored value says D. The operator form test fails the same way, because its contains check needs grid size 1. These failures say nothing about the server. They come only from reading the clock more than once.

The fix follows from that. I read the date once, in start(), before the insert, and keep it in a static field. The inserted TransDateTime is built from that field, and so are both query URLs and the expected c5. A run that crosses midnight then still asks for day D and expects day D. That matches the row, which is the question the tests are meant to ask.

The field is not final with an initialiser, as KEY and MCCODE are. The header says the row is dated "today", and what matters is the day the run starts. Setting the field in start() puts the reading next to the insert that uses it. The fixture starts first and the date is read just before the connection and statement are opened, so the fixture start-up does not lie between the reading and the write. I considered calling UT.getSysDate() inside the field initialiser instead. That would also be read only once. But it would separate the date from the insert by the whole fixture start-up.

I also considered keeping the repeated calls and slicing the date out of the returned c5 to compare it. That would make the check depend on the answer it is supposed to verify. One captured value is simpler and stays honest.

Here is one example. Say the run starts at 23:59:58 on 20240131 and the journal tests reach the server at 00:00:01 on 20240201. Today the business-code test requests TransDate=20240201 and expects c5 to read 20240201101010. The row holds 20240131101010, so the assertion fails. With the captured date, the request says TransDate=20240131 and the expected c5 is 20240131101010. The grid matches exactly as it does on any ordinary afternoon. On an ordinary afternoon the two versions send identical URLs and expect identical text.

Pinning the date only matters if the date really filters the answer. The header claims the journal queries "find exactly that row", and the data queries already have a test, dataQueryEscapesQuotes, showing that a mismatching key finds nothing. The journal queries have no such test. If the server ignored TransDate or Mccode, the grid would probably fill with rows left by earlier runs, and the exact equality would catch that only by accident. So I add two cases in the same spirit as the quote test: one for a different day and one for a different merchant. Each sends both the business-code form and the operator form.

For the other day I use the literal 20000101. I am assuming UT.getSysDate() gives an eight-digit day, which seems likely because appending 101010 yields the fourteen-character TransDateTime seen in c5. The year 2000 lies long before any row this test writes. I do not assert the exact empty grid, because I do not know its precise text for zero rows. The server might also answer a far-off day with some other message. What I can state firmly is that the answer must not show the inserted row.

For the business-code form, that is the fragment of c4 with card 6222000000000001 followed by c5 with the captured date and 101010. That pair comes from the existing expected grid, so its layout is known. For the operator form I only know from the existing assertion that c2 carries PAPER7. So the check there is that c2 with PAPER7 does not appear.

For the other merchant I append an upper-case Z to MCCODE. Long.toString(..., 36) writes only lower-case letters and digits, so no run ever inserts a code containing Z. Rows that other runs wrote today carry the same card, the same 101010 time and PAPER7. They should still not appear, because their merchant codes differ from this one. If the server dropped the Mccode filter, those rows would show up, and the fragment checks would fail as intended. There is one small caveat: a database that compares codes without regard to case could in principle match another run whose key is this key plus "z". With nanoTime-based keys that cannot realistically happen.

The new cases need assertFalse, which is not imported yet, so the static import joins the existing ones. UT stays in use because start() still reads the date from it. The header comment describes the row as "dated today", and the queries as finding exactly that row. I reword it to say the row is dated on the day the run starts, that the queries ask for that day, and that another day or merchant finds none of it. That keeps the comment true for the captured date and the two new cases.

The existing checks stay as strict as before. The exact grid equality, the size-1 prefix in the operator form, and every data-query and test-page assertion are unchanged apart from where the date comes from. No URL gains or loses a parameter, so the protocol the server sees is the same. Together the new cases pin down that the date and the merchant code both narrow the journal answer, and the single reading makes that claim hold at any hour.

@@ -1,12 +1,14 @@
 /*
  * Exercises the dataQuery, journalQuery and testView actions of the running web application, plus
- * GWCommon.syncPostTrans against a closed port. Before the tests, one journal row dated today is
- * inserted under a merchant code unique to this run, so the journal queries find exactly that row.
+ * GWCommon.syncPostTrans against a closed port. Before the tests, one journal row is inserted under a
+ * merchant code unique to this run and dated the day the run starts; the journal queries ask for
+ * that same day, so they find exactly that row, and another day or merchant finds none of it.
  * Names in answers are hex text from Charset.StrToHex and are compared in that form.
  */
 package com.obdafen.gateware.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,17 +35,23 @@
 	 */
 	private static final String KEY = Long.toString(System.nanoTime(), 36);
 	private static final String MCCODE = "Q" + KEY;
+	/**
+	 * The day of the inserted row, read once so that every query asks for the day the row was
+	 * written with, even when the run crosses midnight.
+	 */
+	private static String TODAY;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		GatewayFixture.start();
+		TODAY = UT.getSysDate();
 		// one journal row of today for a merchant of this run
 		try (Connection conn = JDBC.getConnection(); PreparedStatement ps = conn.prepareStatement(
 				"insert into T_JournalInfo (JournalId, InMerchantId, BusinessCode, PrivateData, Amount, CardNo, TransDateTime, IssueNo, TransStatus) values (?,?,?,?,?,?,?,?,?)")) {
 			// Values follow the column list. PrivateData splits on '+' into a, b, c, "PAPER7 x",
 			// d, and the operator form shows PAPER7 from the fourth piece. BusinessCode OP1-G2 is
 			// the OperatorNo and GuaranteeType of that form joined by '-'.
-			Object[] v = { "JQ" + KEY, MCCODE, "OP1-G2", "a+b+c+PAPER7 x+d", 12.5, "6222000000000001", UT.getSysDate() + "101010", "MC0001", "000" };
+			Object[] v = { "JQ" + KEY, MCCODE, "OP1-G2", "a+b+c+PAPER7 x+d", 12.5, "6222000000000001", TODAY + "101010", "MC0001", "000" };
 			for (int i = 0; i < v.length; i++) ps.setObject(i + 1, v[i]);
 			ps.executeUpdate();
 		}
@@ -85,17 +93,40 @@
 	public void journalQueryGivesTheGridOfTheBusinessCode() throws Exception {
 		// c1 is the row number, c3 the amount with two decimals (12.5 becomes 12.50), c5 the
 		// stored TransDateTime and c7 the hex of status 000 with its message text.
-		String grid = GatewayFixture.get("/journalQuery.do?GuaranteeNo=OP1-G2&TransDate=" + UT.getSysDate() + "&Mccode=" + MCCODE);
+		String grid = GatewayFixture.get("/journalQuery.do?GuaranteeNo=OP1-G2&TransDate=" + TODAY + "&Mccode=" + MCCODE);
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><grid size=\"1\"><row><c1>1</c1><c2>OP1-G2</c2><c3>12.50</c3>"
-				+ "<c4>6222000000000001</c4><c5>" + UT.getSysDate() + "101010</c5><c6>MC0001</c6><c7>"
+				+ "<c4>6222000000000001</c4><c5>" + TODAY + "101010</c5><c6>MC0001</c6><c7>"
 				+ Charset.StrToHex("000:交易成功") + "</c7></row></grid>", grid);
 	}
 
 	/** qt=Y joins OperatorNo and GuaranteeType and shows the fourth '+' piece of PrivateData. */
 	@Test
 	public void journalQueryOperatorForm() throws Exception {
-		String grid = GatewayFixture.get("/journalQuery.do?qt=Y&OperatorNo=OP1&GuaranteeType=G2&TransDate=" + UT.getSysDate() + "&Mccode=" + MCCODE);
+		String grid = GatewayFixture.get("/journalQuery.do?qt=Y&OperatorNo=OP1&GuaranteeType=G2&TransDate=" + TODAY + "&Mccode=" + MCCODE);
 		assertTrue(grid, grid.contains("<grid size=\"1\"><row><c1>1</c1><c2>PAPER7</c2><c3>"));
+	}
+
+	/** Another day does not find the row of this run, in either form. */
+	@Test
+	public void journalQueryKeepsToTheGivenDay() throws Exception {
+		// 20000101 lies long before any row of this run; whatever the answer is, it must not show
+		// the card and time of the inserted row, nor the PAPER7 of the operator form.
+		String grid = GatewayFixture.get("/journalQuery.do?GuaranteeNo=OP1-G2&TransDate=20000101&Mccode=" + MCCODE);
+		assertFalse(grid, grid.contains("<c4>6222000000000001</c4><c5>" + TODAY + "101010</c5>"));
+		String op = GatewayFixture.get("/journalQuery.do?qt=Y&OperatorNo=OP1&GuaranteeType=G2&TransDate=20000101&Mccode=" + MCCODE);
+		assertFalse(op, op.contains("<c2>PAPER7</c2>"));
+	}
+
+	/** Another merchant does not find the row of this run on its day, in either form. */
+	@Test
+	public void journalQueryKeepsToTheGivenMerchant() throws Exception {
+		// Long.toString writes lower-case digits, so an upper-case Z makes a code no run inserts;
+		// rows of other runs today share card, time and PAPER7 but not the merchant.
+		String other = MCCODE + "Z";
+		String grid = GatewayFixture.get("/journalQuery.do?GuaranteeNo=OP1-G2&TransDate=" + TODAY + "&Mccode=" + other);
+		assertFalse(grid, grid.contains("<c4>6222000000000001</c4><c5>" + TODAY + "101010</c5>"));
+		String op = GatewayFixture.get("/journalQuery.do?qt=Y&OperatorNo=OP1&GuaranteeType=G2&TransDate=" + TODAY + "&Mccode=" + other);
+		assertFalse(op, op.contains("<c2>PAPER7</c2>"));
 	}
 
 	@Test
